Building the device fingerprint is slower and more wasteful than it needs to be. The CPU serial lookup splits all of /proc/cpuinfo into a throwaway line array, and the MD5 hex encoding creates a temporary string for every digest byte. The results must stay exactly the same.

Every call to buildDeviceFingerprint goes through readCpuSerial and md5Hex, and the app calls it on the home screen and whenever the soft token is refreshed. readCpuSerial reads up to 8192 bytes of /proc/cpuinfo. It then calls split("\n"), which splits the whole text and allocates a String for every line, although it only needs the first line that starts with "Serial". On multi-core devices that line usually comes near the end, after dozens of per-core lines, and the whole array is built before the loop even starts. md5Hex then turns the 16 digest bytes into hex. For each byte it calls Integer.toHexString, which makes a temporary string, and appends it to a StringBuilder that starts at its default size and may have to grow.

For the serial, I walk the text with indexOf('\n') and check startsWith("Serial", start) at each line start. Only the matching line gets a substring. I could keep split and break early, but split has already done all of its work before the loop runs. For the hex, I fill a char array of twice the digest length from the "0123456789abcdef" literal, using the high and low nibbles. Because the literal is interned, this allocates only the output array and the returned string.

The serial parsing has to behave exactly as before. The old code takes indexOf(":") within the line, so a Serial line with no colon gives -1 + 1 = 0 and returns the whole line trimmed. In the new code a colon only counts if it comes before the line end; otherwise the value starts at the line start. A trailing "\r" stays in the line as before, and trim removes it. The last line has no newline, so its end is the text length. A test should pin down "Serial : abc123" → "abc123", "Serial" with no colon → "Serial", and a missing line → "0000000000000000".

The hex output must match the old padding. Byte -1 masks to 255, whose nibbles 15 and 15 give "ff", as before. Byte 10 gives nibbles 0 and 10, which is "0a", the same as the old padded "0" + "a". So the fingerprints that the server stores stay the same.

@@ -148,12 +148,21 @@
         try {
             String sterial = readFileText("/proc/cpuinfo");
             if (sterial != null && sterial.length() > 0) {
-                String[] lines = sterial.split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    if (lines[i].startsWith("Serial")) {
-                        cpuSerial = lines[i].substring(lines[i].indexOf(":") + 1, lines[i].length()).trim();
+                // Walks line starts in place instead of splitting the whole file into an array.
+                int start = 0;
+                int length = sterial.length();
+                while (start < length) {
+                    int end = sterial.indexOf('\n', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    if (sterial.startsWith("Serial", start)) {
+                        int colon = sterial.indexOf(':', start);
+                        int valueStart = (colon >= 0 && colon < end) ? colon + 1 : start;
+                        cpuSerial = sterial.substring(valueStart, end).trim();
                         break;
                     }
+                    start = end + 1;
                 }
             }
         } catch (Exception e) {
@@ -228,17 +237,15 @@
                 md.update(value.getBytes());
             }
             byte[] m = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : m) {
-                // Masking turns the signed byte into 0..255, for example -1 becomes 255 and gives
-                // "ff", while 10 becomes "a" and is padded to "0a".
-                int ib = b & 0xff;
-                if (ib < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(ib));
-            }
-            return sb.toString();
+            char[] hex = new char[m.length * 2];
+            for (int i = 0; i < m.length; i++) {
+                // Masking turns the signed byte into 0..255 and each nibble picks one digit, for
+                // example -1 becomes 255 and gives "ff", while 10 gives "0a".
+                int ib = m[i] & 0xff;
+                hex[i * 2] = "0123456789abcdef".charAt(ib >>> 4);
+                hex[i * 2 + 1] = "0123456789abcdef".charAt(ib & 0x0f);
+            }
+            return new String(hex);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
